The big exam tests are hard to read because each check spells out how a value is fetched from the screen. The same cast-and-read chain surrounds almost every expected score, rank and name. Finding a result row, entering an exam from the list and waiting for a toast are also written out again each time. Please make these checks say plainly what is expected where, with each of those steps described once, so that a new exam case is easy to add and review. Every scenario, expected value and check must stay exactly as strict as it is now.

The four tests here are about rankings: who scored what, in which place, on which screen. What I mostly see when reading them is plumbing. Nearly every expected value is compared with a findViewById result that is cast to TextView inside an extra pair of parentheses, then asked for getText and toString. I count twenty-three such reads across the tests, and the only parts that differ are the expected string, the screen or row, and the id.

Three more sequences repeat alongside that. A result row is reached by finding the view that shows a name and casting its parent to View, which happens seven times, twice nested inside another cast. Entering an exam is a tap on its title in the list followed by asking Spine for the activity that was started, five times. Waiting for a toast and then asserting the same text is written twice, with the message typed out twice in each place.

None of this is wrong today, but it costs something. The worst lines are the ones that check a store's or examinee's score without a local variable, such as the 55 for 东城门店: two casts and seven opening parentheses sit between the expected number and the id it belongs to. In a line like that, a check on the wrong id or the wrong row is easy to write and easy to miss in review, and these tests exist precisely to tell rows and ranks apart.

So I want four small private helpers beside shown and tapped, which already set the pattern of short static helpers, the latter with a one-line comment. text takes a view and gives what it reads, row gives the parent of the view showing a text, enter taps an exam and gives the intent that follows, and toasted waits for a message and checks it. They belong together because each of them names one step of using these screens.

The shape of text deserves some thought. The obvious signature takes a container and an id, but the containers are of two kinds: some reads start from an Activity, others from a row, which is a View. That would need two overloads, or one that always goes through the decor view, and the latter changes which findViewById is called on an activity. Taking the found view itself avoids the question. The call to findViewById stays at the check, on the same object as now, and a single helper serves both kinds.

I also consider a stronger helper that asserts score and rank of a row together. The ids speak against it: some rows use score and rank, others tv_score and tv_rank, and the single 55 and 72 checks look at the score alone. Such a helper would need both ids and both values as parameters, four arguments whose order the reader must remember. Plain assertEquals calls with text remain clearer, and each failure still points at one value.

Taking one row as an example, the region page is expected to show 东城门店 with 55. At present the test calls shown, casts the parent to View, finds tv_score in it, casts that to TextView and reads it, so a correct page gives "55" and a page that shows 56 fails the comparison. With the helpers, row returns that same parent, findViewById looks up the same tv_score in it, and text returns the same string, so 55 passes and 56 still fails with the same expected and actual values.

The absent examinee is the more delicate example. The test expects the personal score to be the empty string and the rank to read "您未参考". Today, if the score view were missing altogether, findViewById would return null and getText would throw a NullPointerException, so the test would fail. It is tempting to make text tolerant of null and return an empty string, but then a missing view would satisfy this check. I keep text strict: the cast of null succeeds, getText throws, and an absent view still fails the test while an empty one passes.

For enter, the order matters. It must tap first and only then ask for the started activity, and it must ask the list, because the list is what starts the next screen. It returns the intent instead of an opened screen, since the callers need different things from it: two of them check the name of the screen it leads to, one reuses the intent with another class name for the older summary page, and the other two open it straight away. Returning an Activity would shut out the first three.

One tap on the list must stay outside enter. In the last test, the leader without departments taps 2026年10月店长大考 and nothing may start; the test then asserts that the next started activity is null. Asking for a started intent there would go against the point of the check, and probably wait or fail inside Spine. So that place keeps its bare tapped and performClick, and only the toast after it becomes shorter.

In toasted I keep both halves, the wait and the assertion. The wait alone may look sufficient, but whether waitFor fails on timeout or simply returns is something I would have to check in Spine, and the present code does not rely on it. For "保存成功", both forms poll until the latest toast equals that text and then compare once more. If the latest toast is null or says something else, the equality is false while polling and the assertion then reports the actual text. Calling equals on the expected message keeps the null case safe, as it does now.

The checked exceptions fit without further changes. The existing helpers that call shown, waitFor and nextStarted declare InterruptedException only, so the new ones can declare the same, and the tests that use them already throw Exception. No import becomes superfluous either: TextView is still needed inside text, and View for row and the local variables. The lambda in toasted captures its parameter, which is never reassigned, so it is legal.

There are limits to what should be folded. Comparisons of activity names, the drawable check on the share dialog and the visibility of more_result are each written in a direct form, and wrapping them would only hide what they say. The comments explaining the averages, 86 and 72 giving 79 for instance, stay beside the values they explain, since they are the most useful part of those blocks.

No new scenario is called for, as the tests themselves pin the behaviour. What needs confirming is that they still can fail: changing one expected rank in a row check, one toast message and the empty score of the absent examinee should each turn the matching test red. I would do that by hand once while making the change, and read through every check to see that its expected value, row and id are paired as they were.

@@ -66,6 +66,28 @@
         return v;
     }
 
+    /** What the text view reads. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The row that shows the text: the parent of the view with it. */
+    private static View row(Activity a, String text) throws InterruptedException {
+        return (View) shown(a, text).getParent();
+    }
+
+    /** Taps the exam in the list; gives the intent that starts. */
+    private static Intent enter(Activity list, String exam) throws InterruptedException {
+        tapped(shown(list, exam)).performClick();
+        return Spine.nextStarted(list);
+    }
+
+    /** Waits for the toast and checks that it is the latest. */
+    private static void toasted(String message) throws InterruptedException {
+        Spine.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The big exams as the Me tab's 繁星大考 opens them. */
     private static Activity list() throws InterruptedException {
         Activity main = Spine.opened(Robolectric.buildActivity(Spine.activity("home.activity.MainActivity"))).get();
@@ -89,28 +111,26 @@
     @Test
     public void ownResultIsRankedAmongTheExamineesAndSavedAsAPicture() throws Exception {
         Activity list = list();
-        assertEquals("繁星大考", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("繁星大考", text(list.findViewById(R.id.tv_title)));
         shown(list, "2026年12月经纪人大考");
         shown(list, "2026年10月店长大考");
-        tapped(shown(list, "2026年11月管理层大考")).performClick();
-        Intent next = Spine.nextStarted(list);
+        Intent next = enter(list, "2026年11月管理层大考");
         assertEquals("com.cyvilin.bible.kj.activity.DKResultPersonalActivity", Spine.name(next));
 
         Activity personal = open(next);
         shown(personal, "管理层大考");
         // 86 of 90, 86, 72, 55: second, ahead of two of the four
-        assertEquals("86分", ((TextView) personal.findViewById(R.id.score)).getText().toString());
-        assertEquals("繁星大考买卖第2名", ((TextView) personal.findViewById(R.id.rank)).getText().toString());
-        assertEquals("击败了50%的考生！", ((TextView) personal.findViewById(R.id.pr)).getText().toString());
-        assertEquals("张三", ((TextView) personal.findViewById(R.id.name)).getText().toString());
+        assertEquals("86分", text(personal.findViewById(R.id.score)));
+        assertEquals("繁星大考买卖第2名", text(personal.findViewById(R.id.rank)));
+        assertEquals("击败了50%的考生！", text(personal.findViewById(R.id.pr)));
+        assertEquals("张三", text(personal.findViewById(R.id.name)));
 
         personal.findViewById(R.id.btn_right).performClick();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
         assertEquals("app.share.image.ShareImageDialog", share.getClass().getName());
         assertNotNull(((android.widget.ImageView) share.findViewById(R.id.share_result_image)).getDrawable());
         share.findViewById(R.id.btn_save).performClick();
-        Spine.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        toasted("保存成功");
     }
 
     /**
@@ -121,37 +141,35 @@
     @Test
     public void departmentResultsAreRankedAndDrillDownToTheExaminees() throws Exception {
         Activity list = list();
-        tapped(shown(list, "2026年10月店长大考")).performClick();
-        Intent next = Spine.nextStarted(list);
+        Intent next = enter(list, "2026年10月店长大考");
         assertEquals("com.cyvilin.bible.kj.dknew.activity.DKResultWholeJingJiRenActivity", Spine.name(next));
         Activity whole = open(next);
         shown(whole, "南城门店");
-        View li = (View) shown(whole, "李四").getParent();
-        assertEquals("80", ((TextView) li.findViewById(R.id.score)).getText().toString());
-        assertEquals("1", ((TextView) li.findViewById(R.id.rank)).getText().toString());
-        View absent = ((View) shown(whole, "孙八").getParent());
-        assertEquals("未参考", ((TextView) absent.findViewById(R.id.score)).getText().toString());
-        assertEquals("-", ((TextView) absent.findViewById(R.id.rank)).getText().toString());
-        assertEquals("同层级部门排名：第1名/共1个", ((TextView) whole.findViewById(R.id.rank_manager_result_detail)).getText().toString());
-
-        tapped(shown(list, "2026年11月管理层大考")).performClick();
-        Activity personal = open(Spine.nextStarted(list));
+        View li = row(whole, "李四");
+        assertEquals("80", text(li.findViewById(R.id.score)));
+        assertEquals("1", text(li.findViewById(R.id.rank)));
+        View absent = row(whole, "孙八");
+        assertEquals("未参考", text(absent.findViewById(R.id.score)));
+        assertEquals("-", text(absent.findViewById(R.id.rank)));
+        assertEquals("同层级部门排名：第1名/共1个", text(whole.findViewById(R.id.rank_manager_result_detail)));
+
+        Activity personal = open(enter(list, "2026年11月管理层大考"));
         personal.findViewById(R.id.more_result).performClick();
         Activity region = open(Spine.nextStarted(personal));
         shown(region, "东莞大区");
-        View store = (View) shown(region, "南城门店").getParent();
+        View store = row(region, "南城门店");
         // 南城 (86, 72) averages 79 and comes first; 东城 (55, one absent) second
-        assertEquals("79", ((TextView) store.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("1", ((TextView) store.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("55", ((TextView) ((View) shown(region, "东城门店").getParent()).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("79", text(store.findViewById(R.id.tv_score)));
+        assertEquals("1", text(store.findViewById(R.id.tv_rank)));
+        assertEquals("55", text(row(region, "东城门店").findViewById(R.id.tv_score)));
         store.findViewById(R.id.tv_operation).performClick();
         Intent drill = Spine.nextStarted(region);
         assertEquals("com.cyvilin.bible.kj.dknew.activity.DKResultJingJRSkipActivity", Spine.name(drill));
         Activity shop = open(drill);
-        View zhang = (View) shown(shop, "张三").getParent();
-        assertEquals("86", ((TextView) zhang.findViewById(R.id.score)).getText().toString());
-        assertEquals("1", ((TextView) zhang.findViewById(R.id.rank)).getText().toString());
-        assertEquals("72", ((TextView) ((View) shown(shop, "李四").getParent()).findViewById(R.id.score)).getText().toString());
+        View zhang = row(shop, "张三");
+        assertEquals("86", text(zhang.findViewById(R.id.score)));
+        assertEquals("1", text(zhang.findViewById(R.id.rank)));
+        assertEquals("72", text(row(shop, "李四").findViewById(R.id.score)));
     }
 
     /**
@@ -161,17 +179,16 @@
     @Test
     public void olderSummaryRanksTheRegionAndListsItsStores() throws Exception {
         Activity list = list();
-        tapped(shown(list, "2026年11月管理层大考")).performClick();
-        Intent detail = Spine.nextStarted(list);
+        Intent detail = enter(list, "2026年11月管理层大考");
         Activity summary = open(new Intent(detail).setClassName(Spine.app(), "com.cyvilin.bible.kj.activity.DKResultWholeActivity"));
         shown(summary, "总监圈经考");
-        assertEquals("东莞大区", ((TextView) summary.findViewById(R.id.tv_dept_name)).getText().toString());
+        assertEquals("东莞大区", text(summary.findViewById(R.id.tv_dept_name)));
         // 东莞 (86, 72, 55) averages 71, behind 广州's 90
-        assertEquals("大区排名：第2名", ((TextView) summary.findViewById(R.id.tv_dept_rank)).getText().toString());
-        assertEquals("参考率：80.00%", ((TextView) summary.findViewById(R.id.tv_whole_exam_rate)).getText().toString());
-        View store = (View) shown(summary, "东城门店").getParent();
-        assertEquals("55", ((TextView) store.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("2", ((TextView) store.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("大区排名：第2名", text(summary.findViewById(R.id.tv_dept_rank)));
+        assertEquals("参考率：80.00%", text(summary.findViewById(R.id.tv_whole_exam_rate)));
+        View store = row(summary, "东城门店");
+        assertEquals("55", text(store.findViewById(R.id.tv_score)));
+        assertEquals("2", text(store.findViewById(R.id.tv_rank)));
     }
 
     /**
@@ -181,11 +198,10 @@
     @Test
     public void absentExamineeAndLeaderWithoutDepartmentsGetNoResult() throws Exception {
         Activity list = list();
-        tapped(shown(list, "2026年12月经纪人大考")).performClick();
-        Activity personal = open(Spine.nextStarted(list));
+        Activity personal = open(enter(list, "2026年12月经纪人大考"));
         shown(personal, "经纪人大考");
-        assertEquals("您未参考", ((TextView) personal.findViewById(R.id.rank)).getText().toString());
-        assertEquals("", ((TextView) personal.findViewById(R.id.score)).getText().toString());
+        assertEquals("您未参考", text(personal.findViewById(R.id.rank)));
+        assertEquals("", text(personal.findViewById(R.id.score)));
         assertEquals(View.GONE, personal.findViewById(R.id.more_result).getVisibility());
 
         com.google.gson.JsonObject role = BackendServer.store().find("bigExamRoles", "examId", 3);
@@ -193,8 +209,7 @@
         role.add("deptIds", new com.google.gson.JsonArray());
         try {
             tapped(shown(list, "2026年10月店长大考")).performClick();
-            Spine.waitFor(() -> "未参与考试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("未参与考试", ShadowToast.getTextOfLatestToast());
+            toasted("未参与考试");
             assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
         } finally {
             role.add("deptIds", depts);
